The suite checks the high-score table almost only in memory, through GameConfig's getHighScores. Only one case looks at what really lands in the record store "Config", and it reads just the first stored int. Nothing confirms that a cleared table, the five-best ordering, a score kept at game over or a reset from the options form is actually written out. A player would lose any of these on the next start. The persisted table should be checked wherever the tests already check the in-memory one, and the stored record should be compared in full.

Today the only test that reads the record store is highScoresKeptInConfig. It opens "Config", takes the first record from the enumeration and closes the store. It then wraps the bytes in a DataInputStream, skips the leading boolean and asserts that the next int is 1234. Every other high-score check goes through highScores(), which calls GameConfig.getHighScores reflectively and so sees only the game's in-memory array. The class comment says the tests read "the record store Config out". In practice the store is read once, for a single value.

That leaves real gaps. ruleHighScoresKeepFiveBestInOrder proves that the in-memory table becomes {60, 50, 40, 30, 20} and then all zeros after clearHighScores. It says nothing about whether either state is saved. timeOutEndsGameAndKeepsScore asserts highScores()[0] is 77, but "keeps" only means something if the score survives in the store. optionsSaveSoundAndResetScores checks that the reset empties the table in memory, yet the form's job is to save. If the code wrote the table only on some paths, every one of these tests would still pass.

I want a small helper, storedScores(), that reads the record the same way the existing test does. It skips the boolean and then reads as many ints as highScores() returns. I take the length from the live array rather than writing 5, so the two always compare like with like. The existing test already takes the boolean-then-ints layout as given, and ruleHighScoresKeepFiveBestInOrder's comparison with new int[5] shows the table has five places. So the record probably holds five ints after the boolean, and reading that many is safe.

With the helper, highScoresKeptInConfig compares the whole stored table rather than its first entry. After clearHighScores and addScore(1234), the old code asserted only readInt() == 1234. The new check asserts {1234, 0, 0, 0, 0}, so a stale score left in places two to five now fails. The ruleHighScoresKeepFiveBestInOrder test gains a stored-table assertion next to each in-memory one. After adding 30, 10, 50, 20, 40, 60 and 5, both must read {60, 50, 40, 30, 20}. After clearing, both must read five zeros.

In the time-out test I add storedScores()[0] == 77 beside the in-memory check. In the options test I assert the stored table is all zeros after "Done", next to highScores()[0] == 0. I leave the stored boolean alone. Its meaning is not spelled out anywhere the tests rely on. The existing comment deliberately skips it, and guessing that it is the sound flag would pin a check on an assumption.

I considered other ways to get at the data. One was asking GameConfig to reload and comparing. That depends on a load method the tests have never called, and it would still go through the game's own reading code, which is the thing worth distrusting. Reading the raw bytes is independent of the game's loader, and the existing test already shows that RecordStore.openRecordStore from the test reaches the MIDlet's store. Keeping the helper's shape identical to the old inline code means no new imports. RecordStore, DataInputStream and ByteArrayInputStream stay in use, just moved into the helper.

One risk is timing. These checks assume GameConfig writes the store when the table changes, not at some later point. The existing test already depends on that, because it reads the record right after addScore with nothing between but opening the high-score viewer. For the game-over and options paths the checks come after waitFor has seen the next screen, so any write made on the way there has finished. If some path saves lazily, these assertions fail, which is exactly the gap they are meant to expose.

Nothing is loosened. The old assertion that the first stored int is 1234 stays implied by the full-array comparison, and every in-memory assertion keeps its place. The comment about the record layout moves into the helper, where it still describes exactly what the code does.

@@ -262,6 +262,8 @@
         // The score is zero-padded to six digits.
         assertEquals("000077", lines(over)[3]);
         assertEquals(77, highScores()[0]);
+        // The kept score must also reach the record store, not only the table in memory.
+        assertEquals(77, storedScores()[0]);
         key(Canvas.FIRE);
         // Game over builds a new main menu rather than returning to the old one.
         assertNotSame(menu, waitFor(UI + "MainMenu"));
@@ -274,13 +276,8 @@
         call(config, "addScore", 1234);
         menu(1);
         assertEquals("1. 001234", lines(waitFor("com.talravel.ui.TextViewer"))[2]);
-        RecordStore store = RecordStore.openRecordStore("Config", false);
-        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
-        store.closeRecordStore();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        // The record holds a boolean first, skipped here, then the high scores as ints.
-        in.readBoolean();
-        assertEquals(1234, in.readInt());
+        // The record keeps the whole table: the new score first, the empty places as zeros.
+        assertArrayEquals(new int[] {1234, 0, 0, 0, 0}, storedScores());
     }
 
     @Test
@@ -317,6 +314,8 @@
         waitFor(UI + "MainMenu");
         assertEquals(wanted, soundEnabled());
         assertEquals(0, highScores()[0]);
+        // Resetting from the form must empty the saved table as well.
+        assertArrayEquals(new int[5], storedScores());
     }
 
     @Test
@@ -387,8 +386,11 @@
             call(config, "addScore", scores[i]);
         // Keeps the five best scores, highest first; 10 and 5 drop out.
         assertArrayEquals(new int[] {60, 50, 40, 30, 20}, highScores());
+        // The store holds the same five, in the same order.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, storedScores());
         call(config, "clearHighScores");
         assertArrayEquals(new int[5], highScores());
+        assertArrayEquals(new int[5], storedScores());
     }
 
     @Test
@@ -555,6 +557,20 @@
         return (int[]) call(cls("com.talravel.selletra.GameConfig"), "getHighScores");
     }
 
+    private static int[] storedScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Config", false);
+        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // The record holds a boolean first, skipped here, then the high scores as ints, as many as
+        // the table in memory has.
+        in.readBoolean();
+        int[] scores = new int[highScores().length];
+        for (int i = 0; i < scores.length; i++)
+            scores[i] = in.readInt();
+        return scores;
+    }
+
     private static Object call(Object target, String name, Object... args) throws Exception {
         // A Class as target means a static method or field.
         Class c = target instanceof Class ? (Class) target : target.getClass();
